The cart model can say whether goods from the VIP supplier are present and what they add up to, in goods and in payable amount. It has nothing for the remaining suppliers, so a screen showing a mixed cart must walk the supplier list itself or subtract one total from another. We want the cart to answer the same three questions for all non-VIP suppliers together: are there any, what is their goods total, what is their pay total. A missing list should count as none and zero. The existing VIP answers must stay exactly as they are, since promotion eligibility depends on them.

The cart model splits its suppliers into two groups but only speaks for one of them. `hasSuppliersFromVip` walks `supplierList` and returns true at the first entry whose `isVIPSupplier()` holds, and `getVipGoodsTotal` and `getVipPayTotal` walk the same list and add up amounts for those entries only. Everything that fails the test is passed over, and no getter here reports what was passed over. The header comment says the same: numeric totals are summed only over suppliers matching `SupplierInfo.VIP_SUPPLIER`.

That matters once a cart holds both kinds. Suppose the list has a VIP supplier with a goods total of "10.5" and another supplier with "20.0". Today `getVipGoodsTotal` gives 10.5, and the 20.0 is reachable only by code that loops over the public list and repeats the supplier test. With the change, the VIP figure is still 10.5 and the counterpart for the other suppliers gives 20.0 directly.

One could argue that a caller can subtract the VIP total from the cart-wide one. I don't want to encourage that. The cart-wide totals are strings that come from `cartInfo.amounts` and fall back to "0", while the VIP totals come from the supplier entries, so the two have different sources. If the cart-wide amount is missing, the subtraction in my example gives 0 minus 10.5, a negative amount of money. Even when both are present, the cart-wide pay total may include adjustments that no single supplier carries; that is only a guess, but it is reason enough to sum from the entries.

So I add three public getters: `hasSuppliersFromOthers`, `getOtherGoodsTotal` and `getOtherPayTotal`. They mirror the VIP names closely enough that someone who finds one set finds the other. The presence check is useful next to the totals, because a total of 0 does not tell apart a cart with no other suppliers from one whose other suppliers happen to sum to zero. Together with `hasSuppliersFromVip` it also tells a caller that the cart is mixed.

For the totals I don't want four nearly identical loops. The two present loops differ only in the amount they read, and the new ones would differ from them only in a negated condition. I move the loops into two private helpers, `sumGoodsTotal` and `sumPayTotal`, each taking a boolean that says which group to sum. The condition becomes `info.isVIPSupplier() == vip`, so one pass with true and one with false cover every entry exactly once and can never count the same supplier twice.

I considered folding the two helpers into one with a second flag for the kind of amount, or handing in a small interface that picks the field. Two booleans at a call site read badly, and an interface with anonymous classes would be longer than the loop it saves. One helper per amount keeps the field access in plain sight. A public method with a boolean parameter would also be an option, but named getters fit how the rest of this model is used.

The VIP getters have to keep their results exactly. The cart controller passes `getVipGoodsTotal()` to `VipPMS.canUse` when deciding whether a promotion applies, so even a small drift there would be noticeable. With `vip` set to true the condition selects the same entries as before, in the same list order, starting from the same 0, and each value still goes through `NumberUtils.getDouble`. The additions therefore happen in the same sequence, and floating-point rounding cannot differ either. Both signatures stay the same.

Missing data needs a decision. A null list gives 0 for both totals and false for the presence check, matching the VIP side, and an empty list gives the same because the loop has nothing to visit. A matching supplier without `getInfo()` or without `amounts` still causes a null pointer exception, as it does for the VIP totals today. I keep that rule for the other group too: quietly treating such an entry as zero would understate an amount of money, and having the two groups behave differently would be a trap.

The order of the checks matters for that same reason. The supplier test runs before any amount is read, so a non-VIP entry with no amounts does not disturb the VIP totals, just as now. Had I computed both groups in one pass and returned a pair, a broken entry on the other side would start to break the promotion check. Keeping the filter first inside each helper avoids that.

Take a second input, with pay totals this time: two VIP entries with "10.5" and "4.5" and one other with "7.0". `getVipPayTotal` returns 15.0 under the present loop and 15.0 through the helper. The new pay getter returns 7.0, and the presence check returns true. If the third entry is absent, the new pay getter returns 0.0, the presence check returns false, and the VIP figure is still 15.0.

The header comment stops being true as soon as totals exist for the other group, so I reword it to say that totals are summed separately for the two. The remark beside the VIP returns, which notes that only supplier 0 matters there, still holds and stays where it is. How `NumberUtils.getDouble` handles an empty or malformed string remains to be checked, but both groups go through it in the same way, so they will at least agree.

A test should pin down four list shapes: null, only VIP, only others, and mixed. For each it should compare both presence checks and all four numeric totals, with goods and pay values that differ so that a swapped field shows up. The mixed case deserves one more variation, in which the non-VIP entry has no amounts: the VIP totals must still come back normally, while asking for the other group's total fails. That fixes both the separation between the groups and the rule about incomplete entries.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cart response: the overall CartDetail, the per-supplier list and the usable promotion
  * info. The getters derive values from it without changing it. String totals come from
- * cartInfo.amounts and fall back to "0". Numeric totals are summed only over suppliers whose id
- * equals SupplierInfo.VIP_SUPPLIER. There is also a supplier-id string built from the whole list,
- * and a single supplier id that is given only when the list holds exactly one entry.
+ * cartInfo.amounts and fall back to "0". Numeric totals are summed from the supplier list,
+ * separately for suppliers whose id equals SupplierInfo.VIP_SUPPLIER and for all the others.
+ * There is also a supplier-id string built from the whole list, and a single supplier id that is
+ * given only when the list holds exactly one entry.
  */
 package com.synerel.sdk.cart.model.result;
 
@@ -69,6 +70,21 @@
         //唯品出售的商品，只需要考虑0供应商
         return false;
     }
+
+    /**
+     * Counterpart of hasSuppliersFromVip: returns at the first supplier that is not a VIP one.
+     * A null or empty list gives false.
+     */
+    public boolean hasSuppliersFromOthers() {
+        if (supplierList != null) {
+            for (SupplierInfo info : supplierList) {
+                if (!info.isVIPSupplier()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      * Adds amounts.goodsTotal for each matching supplier; two such suppliers with "10.5" and "4.5"
@@ -76,14 +92,7 @@
      * carry both. A null list gives 0.
      */
     public double getVipGoodsTotal() {
-        double goodsTotal = 0;
-        if (supplierList != null) {
-            for (SupplierInfo info : supplierList) {
-                if (info.isVIPSupplier()) {
-                    goodsTotal += NumberUtils.getDouble(info.getInfo().amounts.goodsTotal);
-                }
-            }
-        }
+        double goodsTotal = sumGoodsTotal(true);
         //唯品出售的商品，只需要考虑0供应商
         return goodsTotal;
     }
@@ -92,16 +101,24 @@
      * Sums payTotal with the same rules as getVipGoodsTotal.
      */
     public double getVipPayTotal() {
-        double payTotal = 0;
-        if (supplierList != null) {
-            for (SupplierInfo info : supplierList) {
-                if (info.isVIPSupplier()) {
-                    payTotal += NumberUtils.getDouble(info.getInfo().amounts.payTotal);
-                }
-            }
-        }
+        double payTotal = sumPayTotal(true);
         //唯品出售的商品，只需要考虑0供应商
         return payTotal;
+    }
+
+    /**
+     * Adds amounts.goodsTotal for every supplier that getVipGoodsTotal leaves out. Each of them
+     * must carry getInfo() and its amounts. A null list gives 0.
+     */
+    public double getOtherGoodsTotal() {
+        return sumGoodsTotal(false);
+    }
+
+    /**
+     * Sums payTotal with the same rules as getOtherGoodsTotal.
+     */
+    public double getOtherPayTotal() {
+        return sumPayTotal(false);
     }
 
     /**
@@ -130,4 +147,35 @@
         }
         return "";
     }
+
+    /**
+     * Sums goodsTotal over the VIP suppliers when vip is true, over all the others when it is
+     * false. Amounts are read only for suppliers of the requested group.
+     */
+    private double sumGoodsTotal(boolean vip) {
+        double total = 0;
+        if (supplierList != null) {
+            for (SupplierInfo info : supplierList) {
+                if (info.isVIPSupplier() == vip) {
+                    total += NumberUtils.getDouble(info.getInfo().amounts.goodsTotal);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums payTotal with the same rules as sumGoodsTotal.
+     */
+    private double sumPayTotal(boolean vip) {
+        double total = 0;
+        if (supplierList != null) {
+            for (SupplierInfo info : supplierList) {
+                if (info.isVIPSupplier() == vip) {
+                    total += NumberUtils.getDouble(info.getInfo().amounts.payTotal);
+                }
+            }
+        }
+        return total;
+    }
 }
